When someone types in the troubleshooting search box, the list narrows to other articles but each title looks exactly as it did before. Nothing shows which part of a title matched, so with long or similar titles the reader has to hunt for the word they typed. We want the matching text to stand out in every real article title while a search is active, regardless of letter case, and to return to normal once the search is cleared. The no-result row should keep its plain look, and filtering and opening an article should work as they do now.

The search listener takes the box's text, trims it and passes it straight to `troubleshootFilter.filter`. Nothing else keeps the query. When a row is bound afterwards, `textView.setText(result)` writes the head as a plain string, so the row has no idea a search is active. The information needed to point at the match exists for one statement and is then gone.

So two things are missing: a memory of the query that reaches the binding code, and a step that turns a title plus a query into marked text. Both belong in this fragment, because it already owns the search box and also the anonymous adapter that fills the rows. The filter only decides which items the list holds, and the look of a title is not its concern.

I keep the query in a field, `highlightQuery`, rather than reading the search box again while binding. The difference shows when someone types before the articles arrive. At that point `troubleshootFilter` is still null and the text filters nothing, so reading the box at bind time would mark words in a list that is not filtered. A field written only inside the null check holds exactly what was last handed to the filter, and it starts out empty.

The order inside that block matters. I set the field first and call the filter second. I have not established whether the filter publishes on the calling thread or later, and with this order it makes no difference: whenever rows are bound for the new results, the query is already in place. The reverse order could bind a first round of rows with the previous query.

If results do arrive late, a row from the search for "f" might be bound when the field already says "fan". That row is then marked only where "fan" really occurs, or not at all, and the next round of results binds it again. I accept that, since the marking can never point at text that does not match the query being typed.

For the look itself I use bold through a `StyleSpan`. A colour would need a theme attribute that works in both light and dark palettes, and I have no such name at hand in this code. Bold needs no new resource, inherits the label's own colour and leaves the wording untouched. The label is handled as an ordinary `TextView`, whose `setText` accepts any `CharSequence`, so a `SpannableString` goes in without further plumbing.

Finding the match has to ignore case, since people type "fan" and expect "Fan" to count. The obvious route is lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the real title, and near its end could even fall outside it. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string on screen.

I also considered a case-insensitive `Pattern`. It would have to treat the query as literal text, because characters such as "(" or "?" are quite likely in a search box, and forgetting that would throw on input as simple as an unclosed bracket. A short loop over start positions is easier to read and has no special characters at all. Titles are short, so its cost is not a concern.

Take the title "Fan runs, but the fan is loud" with the query " fan ". Today the trimmed "fan" goes to the filter, and if the row stays in the list it shows the plain title. With the change the same trimmed "fan" goes to the filter and is remembered, and the title gets two bold stretches, from 0 to 3 and from 18 to 21. The letters stay as they are, so the first word is still written "Fan". Each stretch needs its own span object, because setting the same one twice would only move it.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. The loop bound is the title length minus the query length, inclusive, which allows a match at the very end and gives no iterations when the query is longer than the title. An empty query must return early, otherwise every position would count as a match of length zero and the outer loop would never move on.

The placeholder row needs separate care. It is recognised by its text, and that text normally carries the query, so for "xyz" it reads like "No result for xyz". Bolding the query there would suggest a hit in the one row that says there is none, and a query such as "result" would even mark the fixed wording. I therefore leave the plain `setText` at the top for every row and put the marked title only in the branch for real items. A null or empty head never reaches that branch either.

Rows are reused, so a bold stretch from an earlier search must not linger. It cannot, because each binding writes the whole text again, first plain and then, for a real item, whatever `highlightMatches` returns. Clearing the box hands an empty string to the filter and to the field, and from then on the titles come back as plain strings. The click listener passes the item itself, not the label's text, so the marking does not leak into what is opened.

One assumption still has to be checked: the filter probably keeps an article when its head contains the query as one phrase. If it also matches on something else, such as separate words or the article code, a row can appear with nothing marked. That is harmless, as the title then looks the way it does today, but the marking would need to follow the filter's rule to be complete. The known caller, a test that builds the fragment with its no-argument constructor, is unaffected because no constructor changes.

I make `highlightMatches` static and package-private so a test in the same package can call it without a running screen. Such a test should pin the two ranges in the fan example, a match at the very end of a title, the unmarked result for an empty query and for one that does not occur, and a title with İ before the match. A second test on the bound rows should confirm that the placeholder carries no bold span, and that text typed before the list arrives marks nothing.

@@ -5,17 +5,22 @@
  * close the progress dialog and either build the list or show an alert. showTroubleshootList
  * creates the adapter and a TroubleshootingFilter. After that, each edit in the search box runs
  * the filter, which replaces the adapter's items, and an adapter observer keeps the header count
- * current. Tapping a real item opens TroubleshootingDetailsFragment with that article's title and
+ * current. While a search is active, the parts of each real title that match the query are shown
+ * in bold. Tapping a real item opens TroubleshootingDetailsFragment with that article's title and
  * code.
  */
 package com.philips.cdp.digitalcare.troubleshooting;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,12 @@
      * Null until the list is shown, so typing before then filters nothing.
      */
     private TroubleshootingFilter troubleshootFilter;
+    /**
+     * The trimmed query last handed to the filter; real rows show its occurrences in bold. It
+     * stays empty until the filter is first used, so text typed before the list is shown marks
+     * nothing in the unfiltered list.
+     */
+    private String highlightQuery = "";
     private ProgressDialog mProgressDialog;
     /**
      * Cached root view; keeping it means inflating, wiring listeners and fetching happen once per
@@ -282,8 +293,13 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so "  fan " searches "fan" and a query of only spaces
                 // restores the full list.
-                if (troubleshootFilter != null)
-                    troubleshootFilter.filter(autoCompleteSearchTextView.getText().toString().trim());
+                if (troubleshootFilter != null) {
+                    String query = autoCompleteSearchTextView.getText().toString().trim();
+                    // Stored before filtering, so rows bound for the new results already see the
+                    // query that produced them.
+                    highlightQuery = query;
+                    troubleshootFilter.filter(query);
+                }
             }
         });
         clearIcon.setOnClickListener(v -> clearSearchText(v));
@@ -298,6 +314,46 @@
                 + ")";
         if (troubleshootTitle != null)
             troubleshootTitle.setText(title);
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case. For the query
+     * "fan", the title "Fan runs, but the fan is loud" gets two bold words. With an empty query or
+     * no match, the title itself is returned. Occurrences do not overlap: "aa" in "aaa" marks only
+     * the first two characters.
+     */
+    static CharSequence highlightMatches(String title, String query) {
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty())
+            return title;
+
+        int start = indexOfIgnoreCase(title, query, 0);
+        if (start < 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. The text is compared in place instead
+     * of being lowercased first, because lowercasing can change its length and the position would
+     * then no longer fit the displayed title.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +381,8 @@
                         TextView rightChevron = (TextView) holder.itemView.findViewById(ViewIds.icon_button_icon1);
                         String result = item.getHead();
 
+                        // Every row starts with plain text, which also drops any bold left over
+                        // from an earlier binding; only real items are marked further down.
                         textView.setText(result);
 
                         if (null != result && !result.isEmpty()) {
@@ -337,8 +395,11 @@
                                 holder.itemView.setClickable(false);
                                 updateTitle(0);
                             } else {
-                                // Real items get the chevron glyph and a click listener; rows
-                                // whose head is null or empty get neither.
+                                // Real items get the matched text in bold, the chevron glyph and a
+                                // click listener; rows whose head is null or empty get none of
+                                // these. The placeholder repeats the query but is no match, so it
+                                // stays plain.
+                                textView.setText(highlightMatches(result, highlightQuery));
                                 rightChevron.setText(getString(StringIds.dls_navigationright_light));
                                 holder.itemView.setOnClickListener(view -> onItemClicked(item, sector, view));
                             }
